Moving an activity row to another day in the workout editor can only be done by writing its day index directly, and that keeps the row's "linked to next" flag. The activity then stays linked to whatever comes next in order, even though its neighbour is now in a different day. Moving a row should be one step that drops such a cross-day link, leaving the link alone when the day does not change.

Today the item keeps its day in a public, non-final `dayIndex`. `getPosition` returns it, and the day grouping keys on that value. The checked state is not stored on the item. `isChecked` and `setChecked` read and write the wrapped Activity's linked-to-next-in-order flag. Nothing ties the two together. A caller that reassigns `dayIndex` changes which day the row falls into, but the Activity still claims to be linked to the next one in order. After the move, that next activity belongs to the old day or to some unrelated position. A link is only meaningful between neighbours inside one day, so the model can end up in a state the editor should not produce.

I want a single operation on the item that changes the day and drops the link when the day really changes. This item owns both facts: the day index and access to the Activity's link flag. So the rule belongs here rather than in each caller. I am keeping `dayIndex` public and writable. Other code probably assigns it directly, and removing that would break callers that rely on it. Instead, the field's comment now points to the new operation, so its "day can change after construction" description stays accurate and is no longer the whole story. An alternative would be to clear the link from inside `getPosition` or on every read. That would make a read mutate the Activity, which is worse.

The operation returns whether the day changed. A caller can then decide to regroup or refresh only when something moved. Moving to the day the item already has returns false and leaves the link untouched, so a no-op drag does not silently unlink a superset. The constructor accepts a null Activity. Unlike the existing `setChecked`, the new method checks `getActivity()` before touching the link, so moving an item without an Activity just updates the day. The link is cleared through `setChecked(false)`, so it follows the same path as a checkbox toggle. This covers only the moved item's own link. An activity in the old day that was linked to this one now points at a different successor. Handling that needs the whole day list, so it probably belongs in the code that regroups items, and that still has to be checked.

Two examples. Take an item with `dayIndex` 0 whose Activity has the linked flag set to true. Under the present code, setting `dayIndex` to 2 makes `getPosition` return 2 while `isChecked` still returns true. With the new operation, moving it to day 2 returns true, `getPosition` returns 2 and `isChecked` returns false. Moving the same item to day 0 while it is already in day 0 returns false, and `isChecked` stays true.

A test should pin down four cases. First, a real move clears a set link and reports true. Second, a move to the same day keeps the link and reports false. Third, moving an unlinked item leaves it unlinked. Fourth, an item built with a null Activity can be moved without failing and ends up with the new `getPosition`.

@@ -19,7 +19,8 @@
     public final long parentId;
     /**
      * Not final, so the item's day can change after construction; getPosition reports whatever
-     * value it holds at the time of the call.
+     * value it holds at the time of the call. Prefer moveToDay, which also clears a link to the
+     * next activity in order that would otherwise cross into another day.
      */
     public int dayIndex;
 
@@ -65,6 +66,25 @@
         return dayIndex;
     }
 
+    /**
+     * Moves this item to another day. An activity linked to the next one in order would, after
+     * the move, be linked to an activity outside its new day, so the link is cleared whenever the
+     * day actually changes. Moving to the day the item is already in leaves the link alone.
+     *
+     * @param newDayIndex the day index to move the item to
+     * @return true if the day changed, false if the item was already in that day
+     */
+    public boolean moveToDay(int newDayIndex) {
+        if (newDayIndex == dayIndex) {
+            return false;
+        }
+        dayIndex = newDayIndex;
+        if (getActivity() != null && isChecked()) {
+            setChecked(false);
+        }
+        return true;
+    }
+
     public boolean isLinkable() {
         return true;
     }
